In the detail screen's episode panel, picking an episode range only tries the button of the range's first episode. If that episode is missing, or its button refuses focus, focus drops to the range tab even though other episodes in the range could take it, and a remote-control user has to step back in by hand. Focus should go to the lowest-numbered episode of the picked range that accepts it, never to one from a later range, with at most 100 episode numbers tried. The range tab stays the fallback when none does.

The branch for kind 2 handles one moment: the user has picked an episode range and focus should move into the episode panel. It reads one number from the array of range starts, asks the activity for the button with that number, and requests focus on it. If there is no such button, or it declines, the branch goes straight to the range tab at the same index.

That single lookup is the weakness. A range stands for a run of episodes, yet only its first number is ever tried. A season with a missing episode, or a first button that is not focusable, gets the same treatment as a range with nothing in it. The user chose a range in order to reach its episodes and ends up on the tab instead, needing extra key presses on a remote.

Take range starts {1, 31, 61} and index 1, in a season where episode 31 is absent and 32 to 60 have buttons. The present lines look up 31, get null, and request focus on the tab at child 1. Under the new lines 31 still yields null, then 32 is looked up, its button accepts focus, and the branch takes its success path. If 31 does exist and accepts focus, the first lookup settles it and the outcome is what it is today.

The array already says where a range ends, so I need no new input from whoever builds the action. The start of the following range minus the start of this one is the number of episode numbers that belong here: 61 minus 31 gives 30 lookups, covering 31 to 60. Stopping there matters, because landing on episode 61 after choosing the second range would be worse than landing on the tab.

The last range has no successor to bound it. I considered borrowing the width of the previous range, but that says nothing when there is only one range, and a final range may be sized differently. Nothing above the last start belongs to another range, so searching upwards is always correct there and only needs a limit on effort. I use a fixed cap of 100 lookups.

The same cap applies to the inner ranges. Episode numbers are not guaranteed to be dense, and with starts {5, 1005} and index 0 the difference is 1000. This branch touches views, so it probably runs on the main thread, and each lookup may itself scan the buttons. Capping that case means 5 to 104 are tried, which bounds the work at the price of ignoring a button further out. In that rare case the tab still takes focus as it does now.

If the next start is equal to or lower than the current one, the difference is zero or negative and a plain loop would try nothing at all. That would be a step backwards from today, so the count never goes below one and the first episode is always tried. I do not try to walk downwards for arrays in descending order, since I have no evidence that they occur. I do state the expected ascending order in the description of the fields, because the search now leans on it.

An alternative is to ask the activity for its list of episodes and choose from that. It would avoid probing numbers that do not exist, but it requires knowledge of the activity's data that this branch does not have. The existing lookup by number is enough, and it keeps the decision next to the fallback it affects. I still have to check that this lookup has no side effects when it is called repeatedly; its name suggests a pure search.

I also considered making the tab fallback more persistent, so that a missing tab leads to a neighbouring one. I leave that out. Focusing another range's tab might well trigger a selection of that range, and it would in any case contradict what the user picked. When the tab at the index is null, nothing takes focus, exactly as at present.

The calls that keep the episode panel stable stay where they are. On success the method is called inside the branch and then again after it, and on the fallback path only the later call happens. The double call looks redundant, but I cannot rule out that something relies on it, and removing it has nothing to do with where focus lands. The search itself does not call it, so the number of calls per path does not grow with the number of lookups.

An index beyond the array still fails. With {1, 31, 61} and index 3, the present lines throw an ArrayIndexOutOfBoundsException while reading the start number, and the new lines throw the same exception because the first thing the search does is read that same element. I want that kept, since a mismatched index is a caller's mistake and not a missing episode.

The loop goes into a small private method, and working out how many numbers to try goes into another, so the switch branch stays short and still reads as a choice between episode and tab. Both are static because they need only what they are handed. The comments around the branch describe a single lookup and have to change with it, including the one explaining when the fallback applies. No constructor signature or kind value changes, so existing callers build the action as before.

A test should pin the first episode winning when it accepts focus, a later one winning when the first is absent, and also when the first exists but refuses. It should then check that with {1, 31, 61} and index 1 an available episode 61 is never chosen, and the tab is focused instead. For index 2 the highest number tried should be 160, and for {5, 1005} with index 0 it should be 104. A non-ascending pair should produce exactly one lookup, and index 3 should still throw.

@@ -5,6 +5,9 @@
  * episode panel and main screen, report selections on the main, guide and history screens, and
  * dispatch to listener objects, some of them media3 types. A kind paired with objects of the wrong
  * types fails only when run() executes, as a ClassCastException.
+ *
+ * The episode panel branch searches the picked range upwards from its first episode for a button
+ * that takes focus, and settles for the range tab only when the search finds none.
  */
 package app.vod;
 
@@ -27,13 +30,24 @@
 
 public final class DeferredAction implements Runnable {
     /**
+     * Most episode numbers tried for one range in kind 2. It bounds the search in the last range,
+     * which has no following start, and in ranges whose numbers are far apart.
+     */
+    private static final int MAX_EPISODE_LOOKUPS = 100;
+
+    /**
      * Picks the branch in run(); any value outside 0 to 9 runs the history-tab branch.
      */
     public final int kind;
+    /**
+     * A position or number handed to the branch; in kind 2 it is the position of the picked range,
+     * both in the array of range starts and among the range tabs.
+     */
     public final int index;
     /**
      * What subject and argument hold depends on kind; in kind 2, for example, subject is an int
-     * array of range-start episode numbers and argument is the detail activity.
+     * array of range-start episode numbers and argument is the detail activity. The numbers are
+     * expected in ascending order, because each range is taken to end just before the next start.
      */
     public final Object subject;
     public final Object argument;
@@ -62,12 +76,12 @@
                 int[] rangeStartEpisodes = (int[]) this.subject;
                 VodDetailActivity activity = (VodDetailActivity) this.argument;
                 // index selects a range and the array gives its first episode number, e.g. index 1
-                // with {1, 31, 61} looks up episode 31; an index past the array's end throws here.
-                View findEpisodeButtonByNo = activity.findEpisodeButtonByNo(rangeStartEpisodes[this.index]);
-                if (findEpisodeButtonByNo != null && findEpisodeButtonByNo.requestFocus()) {
+                // with {1, 31, 61} tries episodes 31 to 60 in turn until one takes focus; an index
+                // past the array's end throws here.
+                if (focusEpisodeInRange(activity, rangeStartEpisodes, this.index)) {
                     activity.keepEpisodePanelStable();
                 } else {
-                    // Fallback when no button exists for that episode or it refuses focus: the
+                    // Fallback when none of the episodes tried has a button that takes focus: the
                     // range tab at the same index is focused instead, and getChildAt returns null
                     // for an out-of-range index, so then nothing is focused.
                     VodDetailViewBinding vodDetailViewBinding = activity.b;
@@ -125,6 +139,37 @@
         }
     }
 
+    /**
+     * Focuses the lowest-numbered episode of a range whose button exists and accepts focus.
+     * Returns false when none of the episodes tried does, leaving the fallback to the caller.
+     */
+    private static boolean focusEpisodeInRange(VodDetailActivity activity, int[] rangeStartEpisodes, int rangeIndex) {
+        int firstEpisode = rangeStartEpisodes[rangeIndex];
+        int lookups = countEpisodeLookups(rangeStartEpisodes, rangeIndex);
+        for (int offset = 0; offset < lookups; offset++) {
+            View episodeButton = activity.findEpisodeButtonByNo(firstEpisode + offset);
+            if (episodeButton != null && episodeButton.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many consecutive episode numbers to try in a range, e.g. 30 for index 1 with
+     * {1, 31, 61}. The result is always between 1 and MAX_EPISODE_LOOKUPS.
+     */
+    private static int countEpisodeLookups(int[] rangeStartEpisodes, int rangeIndex) {
+        int nextRangeIndex = rangeIndex + 1;
+        if (nextRangeIndex >= rangeStartEpisodes.length) {
+            // Numbers above the last start belong to no other range, so only the cap applies.
+            return MAX_EPISODE_LOOKUPS;
+        }
+        int rangeSize = rangeStartEpisodes[nextRangeIndex] - rangeStartEpisodes[rangeIndex];
+        // Starts that do not ascend give no usable size; the first episode is still tried then.
+        return Math.max(1, Math.min(rangeSize, MAX_EPISODE_LOOKUPS));
+    }
+
     public DeferredAction(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
         this.subject = obj;
